The title screen can start the next screen more than once. A quick double tap, or a tap followed by a menu choice before the screen has closed, starts Key twice. It can also open Key and then a new title, or the credit page on top of Key. The full-screen toggle can also flip the mode after Key has already read it. Only the first hand-off from the title screen should take effect. Anything arriving while it is closing, including after Back, should be ignored, so the user never lands on duplicate or stray screens.

Every hand-off from the title screen ends the same way: `startActivity`, then `finish()`. In `onTouchEvent` this happens on each `ACTION_DOWN`. The start menu item does it for Key, and the full-screen item does it for a new Title. `finish()` only asks the framework to close the activity. The screen keeps receiving input until it is actually paused, and nothing records that a hand-off has already happened.

The simplest case is two taps in quick succession. The first `ACTION_DOWN` starts Key and calls `finish()`. The second `ACTION_DOWN` reaches the same code, because the only test is `motionEvent.getAction() != MotionEvent.ACTION_DOWN`, so Key is started a second time. The user ends up with two keyboard screens stacked, and Back from the top one shows another keyboard instead of leaving. The comment says "Only the first contact counts", but that is true only within one gesture, not across gestures.

The menu makes it worse. Suppose `full_flg` is false and a tap has just started Key. If the full-screen item is chosen before the title closes, today's code sets `full_flg` to true and starts a fresh Title above Key. Key checks `Title.full_flg == false` when it sets up its window, so it has probably already read the old value. The mode the user sees and the flag now disagree, and there is an extra title screen in the stack. The credit item has the same problem, and so does the link item, which would show the interstitial over a screen that is on its way out.

Back is a related gap. `onKeyDown` calls `finish()` for `KEYCODE_BACK`, but a touch landing right after it still starts Key, although the user just asked to leave.

The fix is to let exactly one hand-off win. I add a private `leaving` field and a small `beginLeaving()` method. It returns false if `leaving` is already set or `isFinishing()` is true. Otherwise it sets `leaving` and returns true. `isFinishing()` is part of `Activity`, so it covers the Back case and any other path that has already called `finish()`. The field covers the gap between deciding to leave and the framework reporting it. Both checks are cheap and live on the UI thread, so there are no threading concerns.

I considered relying only on `isFinishing()`. It does become true as soon as `finish()` runs, but then correctness would depend on every exit calling `finish()` right after `startActivity`. An explicit claim taken before the intent is built states the intent more clearly. Another option is to disable touches or remove the menu once a hand-off starts. That would spread the fix across view state and the menu callbacks, and it would still leave the static flag flip unguarded. One guard at the decision point is smaller and harder to bypass.

Two helpers use the guard. `startKey()` does the Key hand-off and is shared by `onTouchEvent` and the start case, which today duplicate the same three lines. `toggleFullScreen()` takes the claim first and only then flips `full_flg` and restarts the title. This order matters: a rejected toggle must not change the static flag, because Key, Metronome, Settings and credit all read it to choose their window mode.

`onOptionsItemSelected` also gets an early exit at the top. When `leaving` or `isFinishing()` holds, it returns true without acting. That covers credit and link, which do not finish the title and so do not need the helpers. It still returns true, matching the existing "every item is reported as handled" behaviour. The full-screen case had badly drifted indentation and an if/else that just negated the flag. It becomes a single call to `toggleFullScreen()`, which flips the flag with `!full_flg`, and the comment explaining why the screen restarts stays with the call.

Two examples. First, two `ACTION_DOWN` events reach `onTouchEvent` before the title is paused. Today Key is started twice. With the guard, the first call claims the hand-off and starts Key. The second finds `leaving` true and only returns true, so one Key starts. Second, `full_flg` is false, a tap has started Key, and the full-screen item is then chosen. Today `full_flg` becomes true and a second Title opens above Key. With the guard, the early exit returns true, `full_flg` stays false, and only Key remains.

Some behaviour stays unchanged on purpose. A single tap or a single menu choice on a fresh title does exactly what it did before. The same goes for non-`ACTION_DOWN` events, which are still consumed and ignored, and for the Back handling itself. The link item still shows the interstitial only when it has loaded, and credit still opens without finishing the title. So the user can still return from credit and use the title normally, because `leaving` is never set on that path. `LinkButtonHandler` and `endDialog` are untouched, and the helpers go after `endDialog` so the public members keep their places and names.

A test should cover these cases:
- two `ACTION_DOWN` events on one title start Key only once;
- a touch after Back starts nothing;
- after a touch has handed off, selecting the full-screen item leaves `full_flg` as it was and opens no Title;
- a single full-screen selection on a fresh title still flips `full_flg` in both directions.

The last point matters for existing tests that assert `full_flg` after a toggle. They should keep passing as long as each toggle uses a fresh title instance, which the existing test helper that builds another title probably does. A test that toggles twice on the same finishing instance would now see the second toggle ignored. That is exactly the behaviour being fixed.

Finally, the comments have to match. The `onTouchEvent` comment now says that a second press arriving before the screen closes is ignored. The new field and helpers carry short doc comments explaining why `finish()` alone is not enough.

@@ -40,6 +40,12 @@
 	 * finished.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set once this screen has started its successor (Key, or a fresh Title after the full screen
+	 * toggle). finish() does not take effect at once, so without this a second tap or menu item
+	 * arriving in the meantime would start another screen on top of the first one.
+	 */
+	private boolean leaving = false;
 	//フルスクリーンモードを判定するstatic変数
 	public static boolean full_flg = false;
 
@@ -165,13 +171,16 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Once this screen has handed off to Key or to a fresh title, or is closing after back,
+		// further items would stack screens above the one just started, so they are swallowed.
+		if(leaving || isFinishing()){
+			return true;
+		}
 		switch(item.getItemId()){
 
 			// Opens Key and finishes, so back from Key does not return here.
 			case start_id:
-				Intent intent = new Intent(this,Key.class);
-				startActivity(intent);
-				finish();
+				startKey();
 				break;
 
 			case credit_id:
@@ -195,19 +204,10 @@
 
 			case finish_id:
 				//フルスクリーンの切替
-
-				if(!full_flg){
-					// Flips the flag, then restarts this screen, since the window flags are only
-					// chosen in onCreate.
-					full_flg = true;
-								}else{
-									full_flg = false;
-								}
-									Intent intentTitle = new Intent(this,Title.class);
-									this.startActivity(intentTitle);
-									finish();
-
-							break;
+				// Flips the flag, then restarts this screen, since the window flags are only
+				// chosen in onCreate.
+				toggleFullScreen();
+				break;
 		}
 
 		// Every item, including unknown ids, is reported as handled.
@@ -249,13 +249,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent){
-		// Only the first contact counts; moves and lifts are consumed and do nothing.
+		// Only the first contact counts; moves and lifts are consumed and do nothing. A second
+		// press that arrives before this screen has actually closed is ignored as well.
 		if(motionEvent.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
-			Intent intent = new Intent(this,Key.class);
-			startActivity(intent);
-			finish();
-			return true;
+		startKey();
+		return true;
 
 	}
 
@@ -307,4 +306,46 @@
          vo_dialog.show();
   	}
 
+	/**
+	 * beginLeaving
+	 * Claims the single hand-off this screen may make. Only the first caller gets true; later
+	 * taps or menu items, or any call after finish() has been requested, get false.
+	 * @return  boolean 画面遷移してよいかどうか
+	 */
+	private boolean beginLeaving(){
+		if(leaving || isFinishing()){
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * startKey
+	 * Opens Key and finishes this screen, unless a hand-off has already started.
+	 */
+	private void startKey(){
+		if(!beginLeaving()){
+			return;
+		}
+		Intent intent = new Intent(this,Key.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * toggleFullScreen
+	 * Flips full_flg and restarts this screen so the new mode applies. The flag is only changed
+	 * once the hand-off has been claimed, so a rejected toggle leaves the mode as it was.
+	 */
+	private void toggleFullScreen(){
+		if(!beginLeaving()){
+			return;
+		}
+		full_flg = !full_flg;
+		Intent intentTitle = new Intent(this,Title.class);
+		this.startActivity(intentTitle);
+		finish();
+	}
+
 }
